The query for DsyInfo publishes the names of its searchable properties, but those names lead nowhere. Code that holds a name such as "carryprice" cannot reach the matching search criterion without its own hand-kept mapping to the individual getter and setter, and that mapping can drift from the published list. Let callers read and replace a criterion by its published property name. Names that have no criterion in this class should read as absent, and trying to replace one should fail clearly. The published names, their order and the existing accessors must stay as they are.

The class does two jobs that do not meet. It holds one HighQuery per searchable column, each behind its own getter and setter, and through getAllProperties it hands out the names of the properties it exposes. A caller that walks those names gets plain strings, and nothing here turns such a string back into the criterion it stands for.

Take "carryprice", the second entry of the array. Today a caller holding that string has to know that it corresponds to getCarryprice and setCarryprice, either through reflection or through a chain of comparisons of its own. Any such mapping lives outside the class that owns the names, so a new column has to be remembered in two places, and a forgotten one shows up only as a search field that does nothing.

The query object is the right owner for this lookup, because it already owns both halves. I want a pair of methods, getCriterion and setCriterion, that take a property name. With them, getCriterion("carryprice") gives the same HighQuery instance that getCarryprice returns, and setCriterion("carryprice", q) leaves getCarryprice returning q.

The array mixes two sorts of name. Thirteen of its sixteen entries belong to criteria handled in this class. The other three, "eotstatus", "processinstanceid" and "wf_status", do not; they probably belong to the EOTEntity base, though how it handles them still has to be checked. I should not invent criteria for them, since a HighQuery property of the same name could clash with whatever the base defines.

That decides how reading an unsupported name behaves. Looping over getAllProperties and asking for each criterion is the obvious use, and an exception on "eotstatus" would break that loop on perfectly legitimate names. So getCriterion returns null when this class has no criterion for the name. A caller can skip those entries without a second list of exceptions.

Replacing is different. If setCriterion quietly ignored "eotstatus" or a misspelt "carryprise", the caller would believe a restriction was in place while the search ran without it, and too many rows is a result that is easy to miss. There I throw an IllegalArgumentException whose message ends with the offending name. The asymmetry is deliberate, and the comments on both methods should state it.

A null result has one more possible meaning. The plain setters assign whatever they receive, so a criterion may have been set to null on purpose, and then getCriterion returns null for a supported name as well. I keep that rather than adding a check, because the by-name route should agree with the direct getter in every state. A null property name needs no special case: comparing from the constant side is simply false, so reading gives null and replacing throws.

Both methods should go through the existing getters and setters instead of touching the fields. Within this class the effect is the same, but a subclass that overrides an accessor then sees the same behaviour whichever way the criterion is reached. It also keeps one place where each value is assigned.

I considered reflection, building the accessor name from the property string. It would be shorter, but it would turn compile-time links into runtime ones, and it would happily find an inherited getter for one of the three other names, whose result may not be a HighQuery at all. I also considered a map from name to HighQuery. That either duplicates the fields, so the setters must keep two stores in step, or replaces them, which changes the object's serialized shape while serialVersionUID stays at 1L. Neither is worth it for thirteen fixed columns.

An explicit chain of comparisons is plain, but it means each name is needed in three places: the published array, the read and the replace. As repeated literals, a typo in one of them would compile and then act like an unknown name. So I give each of the thirteen a private constant and use it in all three spots. The constants sit just above the group of accessors they name, following the sections the existing comments already form. I leave the three other names as literals, since each occurs only once. I also use equals rather than a switch on strings, because I have not confirmed which Java level the project builds at.

The array itself must come out identical. Its order is not the order of the accessors: "customid" is first and "dsyinfoid" is last, after "wf_status". The order may well matter to whatever consumes it, so I keep every position and swap only literals for constants of the same value. It remains a fresh array on each call, so a caller that modifies its copy does not affect another.

Compatibility for existing users is simple. DsyInfoView creates the object with the no-argument constructor and passes it to a DsyInfoQueryForm; I add no constructor, so that call compiles and behaves as before. The individual accessors keep their names and signatures. Because the new methods take a property argument, they are not ordinary bean accessors, so property introspection should not pick up an extra "criterion" property. It is worth checking that EOTEntity has no methods with these names and incompatible return types.

One limit I accept is that setCriterion does not verify the column type. Putting a HighQuery made for String under "carryprice" is already possible through setCarryprice, and the by-name method is no stricter. Checking would need to ask HighQuery for its type, and I have no confirmed way of doing that. The comment at the top of the class should mention access by name, since it introduces the published names.

A test should pin the full sixteen-name array in its exact order, then walk it on a fresh query. For the thirteen supported names, getCriterion must return the same instance as the matching getter, and after setCriterion with a distinct HighQuery that getter must return the new one while the other twelve are unchanged; that catches a crossed pair such as "confirmmanid" and "confirmdate". For the remaining three names, an unknown string and null, reading must give null and replacing must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one HighQuery search criterion per searchable DsyInfo column. Each criterion is created
  * with that column's Java type: Long for ids and status, BigDecimal for amounts, Date for the
  * dates and String for memo. Like the record it searches, it extends EOTEntity. getAllProperties
- * names the properties this query exposes.
+ * names the properties this query exposes; getCriterion and setCriterion read and replace a
+ * criterion by such a name.
  */
 package com.meldavan.scm.pub.base.dsyinfo.domain;
 
@@ -14,6 +15,8 @@
 
 public class DsyInfoQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	private static final String PROP_DSYINFOID = "dsyinfoid";
+	private static final String PROP_CUSTOMID = "customid";
 	/**
 	 * Every criterion is created eagerly, so a getter returns a non-null HighQuery unless a setter
 	 * has replaced it.
@@ -32,6 +35,9 @@
 	public HighQuery getCustomid() {
 		return customid;
 	}
+	private static final String PROP_CARRYPRICE = "carryprice";
+	private static final String PROP_PERCENTAGE = "percentage";
+	private static final String PROP_STATICMONEY = "staticmoney";
 	/**
 	 * Typed BigDecimal to match the price and amount columns of DsyInfo; percentage and
 	 * staticmoney below use the same type.
@@ -57,6 +63,10 @@
 	public HighQuery getStaticmoney() {
 		return staticmoney;
 	}
+	private static final String PROP_CREDATE = "credate";
+	private static final String PROP_INPUTMANID = "inputmanid";
+	private static final String PROP_CONFIRMMANID = "confirmmanid";
+	private static final String PROP_CONFIRMDATE = "confirmdate";
 	/**
 	 * Typed Date to match DsyInfo.credate; confirmdate below is typed the same way.
 	 */
@@ -88,6 +98,8 @@
 	public HighQuery getConfirmdate() {
 		return confirmdate;
 	}
+	private static final String PROP_USESTATUS = "usestatus";
+	private static final String PROP_ENTRYID = "entryid";
 	/**
 	 * Typed Long, matching the Long usestatus column rather than a text status.
 	 */
@@ -105,6 +117,8 @@
 	public HighQuery getEntryid() {
 		return entryid;
 	}
+	private static final String PROP_MEMO = "memo";
+	private static final String PROP_GOODSID = "goodsid";
 	/**
 	 * The only String-typed criterion, matching the free-text memo column.
 	 */
@@ -122,15 +136,82 @@
 	public HighQuery getGoodsid() {
 		return goodsid;
 	}
+	/**
+	 * Returns the criterion for a name from getAllProperties, the same object its own getter
+	 * returns. Names without a criterion in this class, such as eotstatus, give null.
+	 */
+	public HighQuery getCriterion(String property) {
+		if (PROP_DSYINFOID.equals(property))
+			return getDsyinfoid();
+		if (PROP_CUSTOMID.equals(property))
+			return getCustomid();
+		if (PROP_CARRYPRICE.equals(property))
+			return getCarryprice();
+		if (PROP_PERCENTAGE.equals(property))
+			return getPercentage();
+		if (PROP_STATICMONEY.equals(property))
+			return getStaticmoney();
+		if (PROP_CREDATE.equals(property))
+			return getCredate();
+		if (PROP_INPUTMANID.equals(property))
+			return getInputmanid();
+		if (PROP_CONFIRMMANID.equals(property))
+			return getConfirmmanid();
+		if (PROP_CONFIRMDATE.equals(property))
+			return getConfirmdate();
+		if (PROP_USESTATUS.equals(property))
+			return getUsestatus();
+		if (PROP_ENTRYID.equals(property))
+			return getEntryid();
+		if (PROP_MEMO.equals(property))
+			return getMemo();
+		if (PROP_GOODSID.equals(property))
+			return getGoodsid();
+		return null;
+	}
+	/**
+	 * Replaces the criterion for a property name through its own setter. A name without a
+	 * criterion in this class is rejected, so that a restriction is never dropped silently.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if (PROP_DSYINFOID.equals(property))
+			setDsyinfoid(criterion);
+		else if (PROP_CUSTOMID.equals(property))
+			setCustomid(criterion);
+		else if (PROP_CARRYPRICE.equals(property))
+			setCarryprice(criterion);
+		else if (PROP_PERCENTAGE.equals(property))
+			setPercentage(criterion);
+		else if (PROP_STATICMONEY.equals(property))
+			setStaticmoney(criterion);
+		else if (PROP_CREDATE.equals(property))
+			setCredate(criterion);
+		else if (PROP_INPUTMANID.equals(property))
+			setInputmanid(criterion);
+		else if (PROP_CONFIRMMANID.equals(property))
+			setConfirmmanid(criterion);
+		else if (PROP_CONFIRMDATE.equals(property))
+			setConfirmdate(criterion);
+		else if (PROP_USESTATUS.equals(property))
+			setUsestatus(criterion);
+		else if (PROP_ENTRYID.equals(property))
+			setEntryid(criterion);
+		else if (PROP_MEMO.equals(property))
+			setMemo(criterion);
+		else if (PROP_GOODSID.equals(property))
+			setGoodsid(criterion);
+		else
+			throw new IllegalArgumentException("No search criterion for property: " + property);
+	}
 	public int compareTo(Object o) {
 		return 0;
 	}
 	@Override
 	public String[] getAllProperties(){
-		return new String[] { "customid", "carryprice", "percentage",
-				"staticmoney", "credate", "inputmanid", "confirmmanid",
-				"confirmdate", "usestatus", "entryid", "memo", "goodsid", "eotstatus",
-		          "processinstanceid", "wf_status","dsyinfoid"};
+		return new String[] { PROP_CUSTOMID, PROP_CARRYPRICE, PROP_PERCENTAGE,
+				PROP_STATICMONEY, PROP_CREDATE, PROP_INPUTMANID, PROP_CONFIRMMANID,
+				PROP_CONFIRMDATE, PROP_USESTATUS, PROP_ENTRYID, PROP_MEMO, PROP_GOODSID, "eotstatus",
+		          "processinstanceid", "wf_status",PROP_DSYINFOID};
 	}
 	public String getDescription(){
 		return null;
